The main-activity lifecycle decides in two separate places whether a device counts as a station PDA, with the same three-part condition written out each time, so a future rule change could reach one and miss the other. The minute-tick receiver has a similar problem: a reference and a separate boolean both track whether it is registered, and its twice-daily station query sits deep inside nested callbacks. Please give the PDA rule and the registration state one source each, and make the tick handling easier to read. Nothing should change at run time, including log texts, hours, delays and failure handling.

The condition for a station PDA is a business rule: the model is a known external PDA, or the stored preference says so, or the remote config lists the model as an expanded one. Today setupPdaMode spells it out, and the task that the tick receiver schedules spells it out again, operand for operand. Nothing ties the two together. If a fourth way to qualify appears, someone has to remember both, and missing the second gives a device that is a station PDA at start and something else at nine o'clock.

The obvious cure is one private method holding the expression. The question is what it takes. A version without parameters that reads the preference itself looks neatest, but setupPdaMode keeps the preference in a local of its own, probably because something further down tests it apart from the combined result. I still have to check that use, but I don't want to disturb it. With a parameterless method, setupPdaMode would read the preference twice, and the two reads could in principle disagree.

So isStationPDA takes the preference value as its argument. In setupPdaMode the local is read once and handed over, which is the number of reads it makes now. In the delayed task the call to BizPrefUtils goes straight into the argument. Evaluation order also survives: the preference is read first, then the external-model check, then the preference value, then the remote-config check, with the same short-circuiting.

It is tempting to go further and compute the answer once, keep it in a field, and let the delayed task use that. I reject this. The comment in the delayed task says the value is computed at run time so that changes to the preference or remote config since start are picked up. A stored answer would quietly break that, so the call has to stay inside the lambda and not move out to the moment of scheduling.

The second piece of duplication is state. timeTickReceiver and receiverRegistered both describe whether the receiver is installed, and onDestroy tests one and then the other. They can differ in only one situation: the field is assigned before registerReceiver is called, so if that call throws, the reference is set while the flag is still false. Otherwise they move together, since both are reset in the same branch after a successful unregister.

That one situation decides how the flag can go. If I simply dropped it and left the early assignment, a failed registration would leave a non-null field, a later call would refuse to register, and onDestroy would try to unregister something never registered. Instead I build the receiver in a local variable and assign the field only after registerReceiver returns. Non-null then means registered, which is what the flag says today.

Checking that failure with values: at present, when registerReceiver throws, the flag is false and the reference is set, so onDestroy enters the outer branch, skips the inner one and unregisters nothing. Afterwards the field is null, so onDestroy skips the whole branch. In both versions a repeated registration call is allowed to try again. On the opposite failure, when unregisterReceiver throws, the reset is never reached, so today both fields stay set, and afterwards the single field stays set. The exception is reported and printed either way.

The third part is readability. The twice-daily query sits inside a scheduled lambda, inside an hour check, inside a minute check, inside onReceive, inside an anonymous class, inside the registration guard. Once the rule is a single call the block is shorter, but the random delay and the scheduling still have little to do with registering a receiver. I move them to scheduleStationInfoQuery, so that onReceive only says when and the new method says how.

Take a tick at 9:00 with a random value of 900. Today the hour line is logged, then the line announcing the delayed execution, and 900 seconds later, at 9:15, the rule is evaluated and queryStationInfo is called with the result. With the new method the sequence and delay are identical, because the log call, nextInt(1800) and the schedule in seconds all move unchanged. At 10:00 only the hour line is logged in both versions, and at 9:01 nothing happens in either.

For the rule itself, take a model that neither the external check nor the remote config recognises, with the stored preference true. Both present copies give true, and isStationPDA(true) gives true. With the preference false, all of them give false. If the preference flips from true to false between start and the delayed run, setupPdaMode has seen true and the delayed task sees false, exactly as now.

A few comments have to follow. The description of the PDA rule belongs on the new method, while setupPdaMode keeps only the sentence about what station PDAs get. The note on timeTickReceiver has to say that it is set only after registration, since that ordering is now what the guard relies on. The remark in onDestroy speaks of fields and a flag, so it becomes singular. All the new pieces are private and receiverRegistered is private too, so no caller of this class is affected.

A test worth having would pin the states rather than the shape: two registration calls lead to one registerReceiver, a registerReceiver that throws leads to no unregister on destroy, and an unregister that throws does not escape onDestroy. For the rule, the case that matters most is the preference changing between scheduling and execution, because that is what a careless move of the call would break. The random delay makes the timing awkward to assert exactly, so I would check that it falls between 0 and 1799 seconds.

@@ -74,15 +74,11 @@
      */
     public static final String OSS_ENDPOINT = "http://oss-cn-shanghai.aliyuncs.com";
     /**
-     * The receiver is created on first registration; onDestroy nulls it only after a successful
-     * unregister.
+     * Set only once registration has succeeded, and nulled only after a successful unregister, so
+     * non-null means registered. Repeated registration calls therefore add only one receiver, and
+     * onDestroy never unregisters a receiver that was not registered.
      */
     private BroadcastReceiver timeTickReceiver;
-    /**
-     * Checked by registerTimeTickReceiver so repeated calls add only one receiver, and by
-     * onDestroy so it never unregisters a receiver that was not registered.
-     */
-    private boolean receiverRegistered;
     /**
      * Holds false for a serial number once registration was refused with XNI-5085, and a later
      * successful registration removes the entry. The map is created on the first refusal, so it
@@ -118,13 +114,21 @@
     /**
      * A device counts as a station PDA if its model is a known external PDA, if the stored
      * preference says station PDA is supported, or if the remote config lists the model as an
-     * expanded PDA model. Only station PDAs post device info and get the tick receiver.
+     * expanded PDA model. The preference is passed in, so a caller that also needs it on its own
+     * reads it only once.
+     */
+    private boolean isStationPDA(boolean isSupportStationPDA) {
+        return PdaDevice.isExternalPdaDevice(Build.MODEL)
+                || isSupportStationPDA
+                || IoTOrangeHelper.isExpandPdaModel(Build.MODEL);
+    }
+
+    /**
+     * Only station PDAs post device info and get the tick receiver.
      */
     private void setupPdaMode() {
         boolean isSupportStationPDA = BizPrefUtils.isSupportStationPDA();
-        boolean isStationPDA = PdaDevice.isExternalPdaDevice(Build.MODEL)
-                || isSupportStationPDA
-                || IoTOrangeHelper.isExpandPdaModel(Build.MODEL);
+        boolean isStationPDA = isStationPDA(isSupportStationPDA);
         if (isStationPDA) {
             Schedulers.io().scheduleDirect(() ->
                 postDeviceInfo());
@@ -191,10 +195,10 @@
      * 注册每分钟通知广播
      */
     private void registerTimeTickReceiver() {
-        if(!receiverRegistered){  // 没注册才进行注册 避免重复注册
+        if(timeTickReceiver == null){  // 没注册才进行注册 避免重复注册
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_TIME_TICK);
-            timeTickReceiver = new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Called on each minute tick. Only the tick where the minute is 0 is logged,
@@ -205,29 +209,32 @@
                     if(minute == 0){
                         LogUtils.i("TimeReceiver", "现在是北京时间" + hour + "点整");
                         if(hour == 9 || hour == 21) {
-                            //每天9点和21点，在30分钟内的随机延时后查询并上报站点信息
-                            LogUtils.i("TimeReceiver", "Start Executing Post Device Info in random time second later.");
-                            // Gives a delay of 0 to 1799 seconds. For example, 900 runs the query
-                            // 15 minutes after 9:00, which spreads the queries over the half hour.
-                            int time = new Random().nextInt(1800);
-                            Schedulers.from(AppExecutors.get().backgroundExecutor())
-                                    .scheduleDirect(() -> {
-                                        // Computed at run time, so any change to the preference or
-                                        // the remote config since start is picked up.
-                                        boolean isSupportStationPDA = BizPrefUtils.isSupportStationPDA();
-                                        boolean isStationPDA = PdaDevice.isExternalPdaDevice(Build.MODEL)
-                                                || isSupportStationPDA
-                                                || IoTOrangeHelper.isExpandPdaModel(Build.MODEL);
-                                        queryStationInfo(isStationPDA);
-                                    }, time, TimeUnit.SECONDS);
+                            scheduleStationInfoQuery();
                         }
                     }
                 }
             };
             // Registered on the activity, so onDestroy unregisters it from the same activity.
-            getActivity().registerReceiver(timeTickReceiver, filter);
-            receiverRegistered = true;
-        }
+            getActivity().registerReceiver(receiver, filter);
+            // Assigned last, so the field stays null when registerReceiver throws.
+            timeTickReceiver = receiver;
+        }
+    }
+
+    /**
+     * 每天9点和21点，在30分钟内的随机延时后查询并上报站点信息
+     */
+    private void scheduleStationInfoQuery() {
+        LogUtils.i("TimeReceiver", "Start Executing Post Device Info in random time second later.");
+        // Gives a delay of 0 to 1799 seconds. For example, 900 runs the query 15 minutes after
+        // 9:00, which spreads the queries over the half hour.
+        int time = new Random().nextInt(1800);
+        // The PDA check is made at run time, so any change to the preference or the remote config
+        // since start is picked up.
+        Schedulers.from(AppExecutors.get().backgroundExecutor())
+                .scheduleDirect(() ->
+                        queryStationInfo(isStationPDA(BizPrefUtils.isSupportStationPDA())),
+                        time, TimeUnit.SECONDS);
     }
 
     /**
@@ -413,13 +420,10 @@
         }
         if(timeTickReceiver != null) {
             try{
-                // The fields are cleared only after a successful unregister. If the unregister
-                // throws, the error is reported and printed, and the flag stays set.
-                if(receiverRegistered) {
-                    getActivity().unregisterReceiver(timeTickReceiver);
-                    receiverRegistered = false;
-                    timeTickReceiver = null;
-                }
+                // The field is cleared only after a successful unregister. If the unregister
+                // throws, the error is reported and printed, and the field stays set.
+                getActivity().unregisterReceiver(timeTickReceiver);
+                timeTickReceiver = null;
             } catch (Exception e) {
                 IoTUtils.reportCommonException(e.getMessage());
                 e.printStackTrace();
